The MQTT message test covers only a single message, and its helpers cannot handle more. Waiting for a receive broadcast returns the first one ever sent, so a second message cannot be told apart from the first. Connecting, publishing and delivering are also written inline in the one test.

I want a second case that delivers two messages of different types. It should confirm that both are stored unread, and that marking one type as read leaves the other type unread. The existing case should also check that nothing is left unread once its only message is marked read.

The single test does everything in one method. It builds a `User` with memberId 1001 and sets it on `EbeiApplication`. It takes the next started-service intent for `PushService`, builds the service from it, takes the first `ACTION_CONNECT_STATUS` broadcast and then polls the latest broadcast of any action until it reports `CONNECTED`. Then it publishes one JSON message with QoS 1, not retained, to the topic "1:1001". It builds `MessageService` from the next intent, waits for `ACTION_MESSAGE_RECEIVE` and idles the main looper. Finally it checks the broadcast, the stored row, the unread count and `setMessageReadByType("2")`.

The gap is that the read-marking behaviour is tested against a database holding exactly one message. `setMessageReadByType("2") == 1` passes whether the DAO filters by type or not, because there is only one row to update. The test never shows that marking one type leaves other types alone, and that is the point of the method. The existing case also stops after the update count. It never checks that the unread count drops afterwards, so an update that touches a row without changing `readFlag` would still pass.

Writing a second case today runs into the `broadcast` helper. Its own javadoc says it scans every broadcast sent so far, not only new ones, so a matching intent sent earlier is returned at once.

Take a run where M-2 is delivered and then M-3 is published. Calling `broadcast(ACTION_MESSAGE_RECEIVE)` to wait for M-3 returns the M-2 intent on the first pass. The wait would then be skipped, and any DAO assertion after it would race the handling of M-3.

So I need a wait that keys on the message itself. The receive broadcast already carries the `EMessage` under `MessageConstants.MESSAGE`, and the test already reads `getMessageId()` from it. A helper that scans the receive broadcasts for one whose message has a given id is exact. It can keep the same 1000 tries at 10 ms as the other helpers.

I considered changing `broadcast` to track how many intents it had already seen. I prefer not to: the connect-status loop relies on its scan-everything behaviour, and keying on the id says more directly what is being waited for. I will leave `broadcast` as it is and extend its javadoc to point at the new helper for receive broadcasts.

The connect sequence is about ten lines, and the publish and the delivery are a few lines each. Copying them into a second test would double the file's noise, so I move them into helpers: one that signs in and connects, one that publishes a message with a given id, type, content and time, and one that builds the next `MessageService`, waits for that id's broadcast and idles the looper.

The publish payload keeps exactly the fields and shape the existing test sends, so the format the service parses does not change. The broker port and the topic become constants. The server's `port` property and the client URL can then no longer drift apart, and the topic is built from the same member id the user is created with.

In the new case, M-2 is published and delivered first, and only then is M-3 published and delivered. `nextStartedService` drops nothing between the two, since both intents are for `MessageService`. If both messages were published up front, I would depend on each `MessageService` intent carrying its own message in publish order. Publishing one at a time removes that question.

For the second message I use messageType "1". The existing comment says a new message is stored with readFlag 0, which suggests the handler stores every delivered message whatever its type, so this probably holds for type 1 too. That assumption is the one thing in the new case that rests on the handler rather than on the test.

Here are the expected values. After both deliveries, `queryCount("readFlag = '0'", null)` should be 2. `setMessageReadByType("2")` should return 1, not 2. The unread count should then be 1. M-3, queried by messageId, should still have readFlag "0", and M-2 should no longer have "0". A DAO that ignored the type would return 2 and leave an unread count of 0, and the new assertions catch exactly that.

For the existing case the sharpening is a single check. After its one type-2 message is marked read, the unread count must be 0. Before, the case ended with the update count of 1, and an update that matched the row but left `readFlag` at "0" would have gone unnoticed.

The existing case keeps all its assertions. The package check, the broadcast's messageId, the stored content, readFlag "0", the unread count of 1 and the update count of 1 all stay. Its wait for the receive broadcast now uses the id-keyed helper. With a single message that returns the same intent as before, and it fails with a clearer message if the broadcast never names M-1.

The new case also checks that the second receive broadcast is limited to the app's package, as the first case does. That is cheap and covers the same guarantee for a later message.

`tearDown` still destroys the one `PushService` controller before stopping the broker. The connect helper assigns that field exactly as the inline code did, so cleanup is unchanged. `FreshProcess.reset()` in `setUp` probably clears the stored messages between the two cases, since each case counts unread rows from zero. That still has to be checked if the counts ever come out one too high.

@@ -1,6 +1,7 @@
 package com.talvifen.doorapp.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttMessageTest {
 
+    private static final String BROKER_PORT = "1883";
+    private static final String BROKER_URL = "tcp://127.0.0.1:" + BROKER_PORT;
+    private static final String MEMBER_ID = "1001";
+    // The topic of a message for MEMBER_ID; it matches the memberId of the user set in signInAndConnect.
+    private static final String MEMBER_TOPIC = "1:" + MEMBER_ID;
+
     private final Server broker = new Server();
     private Application app;
     private ServiceController<PushService> pushService;
@@ -47,7 +54,7 @@
         FreshProcess.reset();
         Properties properties = new Properties();
         properties.setProperty("host", "127.0.0.1");
-        properties.setProperty("port", "1883");
+        properties.setProperty("port", BROKER_PORT);
         // Only plain TCP is needed: no websocket listener, no persistence, and anonymous clients
         // are allowed, since the test's own client connects without credentials.
         properties.setProperty("websocket_port", "disabled");
@@ -85,7 +92,7 @@
 
     /**
      * Scans every broadcast sent so far, not only new ones, so a matching intent sent earlier is
-     * returned at once.
+     * returned at once. A receive broadcast for a later message is waited for with receivedMessage.
      */
     private Intent broadcast(String action) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -99,10 +106,32 @@
         throw new AssertionError("no broadcast " + action);
     }
 
-    @Test
-    public void anMqttMessageForTheUserIsStoredUnreadAndBroadcast() throws Exception {
+    /**
+     * Waits for the receive broadcast whose message has the given id, so a broadcast for an
+     * earlier message is not mistaken for it.
+     */
+    private Intent receivedMessage(String messageId) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (MessageConstants.ACTION_MESSAGE_RECEIVE.equals(intent.getAction())) {
+                    EMessage message = (EMessage) intent.getSerializableExtra(MessageConstants.MESSAGE);
+                    if (message != null && messageId.equals(message.getMessageId())) {
+                        return intent;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no receive broadcast for " + messageId);
+    }
+
+    /**
+     * Sets the user, starts PushService from the started-service intent that follows and waits
+     * until the service reports CONNECTED.
+     */
+    private void signInAndConnect() throws Exception {
         User user = new User();
-        user.initWithJson("{\"memberId\":\"1001\",\"userAccount\":\"13800000001\",\"token\":\"tk\"}");
+        user.initWithJson("{\"memberId\":\"" + MEMBER_ID + "\",\"userAccount\":\"13800000001\",\"token\":\"tk\"}");
         EbeiApplication.setUser(user);
 
         // Setting the user is followed by a started-service intent for PushService, which is built
@@ -116,22 +145,41 @@
             status = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         }
         assertEquals(MessageConstants.CONNECTED, status.getIntExtra(MessageConstants.CONNECT_STATUS, -9));
-
-        // The publish waits until the service is connected: the message is not retained, so the
-        // broker delivers it only to clients subscribed at that moment.
-        MqttClient server = new MqttClient("tcp://127.0.0.1:1883", "server", new MemoryPersistence());
+    }
+
+    /**
+     * Publishes one message to the user's topic with QoS 1, not retained. It must be called only
+     * once the service is connected: the broker delivers it only to clients subscribed at that moment.
+     */
+    private void publish(String messageId, String messageType, String content, String time) throws Exception {
+        MqttClient server = new MqttClient(BROKER_URL, "server", new MemoryPersistence());
         server.connect();
-        // QoS 1, not retained; 1001 in the topic matches the memberId of the user set above.
-        server.publish("1:1001", ("{\"messageId\":\"M-1\",\"messageType\":\"2\",\"fromId\":\"10041\",\"fromName\":\"物业中心\","
-                + "\"content\":\"访客已到达\",\"time\":\"2024-05-02 10:00:00\",\"invokeUrl\":\"\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+        server.publish(MEMBER_TOPIC, ("{\"messageId\":\"" + messageId + "\",\"messageType\":\"" + messageType
+                + "\",\"fromId\":\"10041\",\"fromName\":\"物业中心\",\"content\":\"" + content
+                + "\",\"time\":\"" + time + "\",\"invokeUrl\":\"\"}").getBytes(StandardCharsets.UTF_8), 1, false);
         server.disconnect();
+    }
+
+    /**
+     * Builds MessageService from its next started-service intent, waits for the receive broadcast
+     * of the given message and idles the main looper so that work posted there has run.
+     */
+    private Intent deliver(String messageId) throws InterruptedException {
+        Robolectric.buildService(MessageService.class, nextStartedService(MessageService.class)).create().startCommand(0, 1);
+        Intent received = receivedMessage(messageId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
+    @Test
+    public void anMqttMessageForTheUserIsStoredUnreadAndBroadcast() throws Exception {
+        signInAndConnect();
+
+        publish("M-1", "2", "访客已到达", "2024-05-02 10:00:00");
 
         // The message is handled in MessageService, which is started by intent and, like
         // PushService, has to be built here.
-        Robolectric.buildService(MessageService.class, nextStartedService(MessageService.class)).create().startCommand(0, 1);
-        Intent received = broadcast(MessageConstants.ACTION_MESSAGE_RECEIVE);
-        // Idles the main looper so that work posted there runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent received = deliver("M-1");
 
         // The receive broadcast is limited to this app's package.
         assertEquals(app.getPackageName(), received.getPackage());
@@ -145,5 +193,35 @@
         assertEquals(1, EMessageDao.getInstance().queryCount("readFlag = '0'", null));
         // Marking messageType 2 as read updates exactly that one row.
         assertTrue(EMessageDao.getInstance().setMessageReadByType("2") == 1);
+        // After that update no unread row is left.
+        assertEquals(0, EMessageDao.getInstance().queryCount("readFlag = '0'", null));
+    }
+
+    @Test
+    public void markingOneTypeAsReadLeavesMessagesOfOtherTypesUnread() throws Exception {
+        signInAndConnect();
+
+        // Each message is published only after the previous one is delivered, so every
+        // MessageService intent belongs to the message waited for next.
+        publish("M-2", "2", "访客已到达", "2024-05-02 10:00:00");
+        deliver("M-2");
+        publish("M-3", "1", "物业费账单已生成", "2024-05-02 10:05:00");
+        Intent received = deliver("M-3");
+
+        // The later receive broadcast is limited to this app's package as well.
+        assertEquals(app.getPackageName(), received.getPackage());
+        // Both messages are stored unread.
+        assertEquals(2, EMessageDao.getInstance().queryCount("readFlag = '0'", null));
+
+        // Marking messageType 2 as read updates only M-2; M-3 of type 1 stays unread.
+        assertTrue(EMessageDao.getInstance().setMessageReadByType("2") == 1);
+        assertEquals(1, EMessageDao.getInstance().queryCount("readFlag = '0'", null));
+        EMessage read = EMessageDao.getInstance().query(null, "messageId = ?", new String[]{"M-2"});
+        assertNotNull(read);
+        assertFalse("0".equals(read.getReadFlag()));
+        EMessage unread = EMessageDao.getInstance().query(null, "messageId = ?", new String[]{"M-3"});
+        assertNotNull(unread);
+        assertEquals("物业费账单已生成", unread.getContent());
+        assertEquals("0", unread.getReadFlag());
     }
 }
